Syncing favourite athletes can lose a change. If the user adds or removes a favourite while a sync request is still waiting for the server, the next sync decides nothing has changed and skips it. The server then keeps an outdated list until some later edit happens to trigger another send. Any change made after the list was read for sending should stay pending and go out on the next sync. Changes already sent should still not be sent again, and the behaviour for a first sync, a logged-out user and a failed call should stay as it is.

Today syncFavouritesToServer reads the modified stamp and the last sync time from the user's preferences. It skips the call when `lastSync != 0 && lastSync >= lastUpdated`. Otherwise it builds the PropertyBag from `getFavoriteIds()` and sends it. After the server answers, it stores `System.currentTimeMillis()` as the sync time. That stored value is the moment the response came back, not the moment the list was read. Anything that happens between those two moments is treated as already synced.

Here is the failure in numbers. A sync reads the list {7} at time 1500, and the request takes until 2500. Meanwhile the user adds athlete 12. addToFavorite writes the list with modified stamp 2000. When the response arrives, the sync time becomes 2500. On the next call, 2500 >= 2000, so it logs "No need to sync" and returns null. The server still holds only 7, and nothing queues 12 until the user changes the favourites again. A removal made during the request is lost the same way.

The cause is that the sync time has to describe the list that was actually sent. I will take the time and the list together, and store that time once the server accepts the bag. The time must be taken while holding the lock that addToFavorite and removeFromFavorite use. That lock is the enum instance, since those methods and getFavoriteIds/saveFavoriteIds are synchronized methods. So I read `System.currentTimeMillis()` and build the CSV inside `synchronized (this)`. Any add or remove then falls entirely before the snapshot or entirely after it. The lock is reentrant, so calling the synchronized getFavoriteIds inside the block is fine. The network call stays outside the lock, so a slow server never blocks the UI's favourite toggles.

One edge case remains. A change made after the snapshot but within the same millisecond gets a modified stamp equal to the stored sync time. Under the current `>=` test it would be skipped. I will make the comparison strict, so the call skips only when `lastSync > lastUpdated`. The cost is small. A change stamped in the same millisecond just before the snapshot is already in the sent list, but it gets sent once more. Resending the same property is harmless. Losing a change is not. With the old example, modified at 1000 and synced at 1500 still skips. A change stamped 1500 or later now sends.

I considered a different scheme: store the CSV that was last sent and compare strings instead of times. It would work, but it adds a new preference key and moves away from the timestamp pattern this method shares with the sports sync. Keeping timestamps and changing only which moment gets recorded is the smaller fix, and it leaves the stored keys as they are. I also considered comparing the stored sync time against the modified stamp read at the start. That fails for a user who never changed anything, because the stamp is 0 and the call would keep sending forever.

Several behaviours stay the same. The login check and the zero-sync-time rule, where the first call always sends, are untouched. The sync time is still written only after `savePropertyBag` returns a response, so a RetrofitError still leaves the list pending and throws the same AppException. The return value is still the parsed ServiceResponse or null, so the caller that shows the result of the sync sees no difference. Two overlapping syncs could now finish out of order and store an older snapshot time. That only causes one extra resend, never a skipped change.

Some comments now need updating. The comment above the skip test has to explain the strict comparison. The comment on storing the sync time has to say that it records the snapshot time, not the response time. The doc comment on saveFavoriteIds should mention that a change made during an in-flight sync still marks the list for sending.

A test should pin down three cases. First, a favourite added while a stubbed savePropertyBag is blocked must make the following sync send the full list. Second, a sync with no intervening change must still return null. Third, a change stamped in the exact millisecond of the snapshot must not be skipped.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The modified time written here is what syncFavouritesToServer compares against the last sync
-     * time, so every change to the list marks it for sending.
+     * The modified time written here is what syncFavouritesToServer compares against the time at
+     * which the last successfully sent list was read, so every change to the list marks it for
+     * sending, including one made while a sync request is still in flight.
      */
     private synchronized void saveFavoriteIds(LinkedHashSet<Integer> ids) {
         String prefFile = PreferencesManager.Instance.getUserPreferencesFileName();
@@ -177,16 +178,28 @@
             long lastUpdated = PreferencesManager.Instance.retrieveValue(Long.class, prefFile, PREF_FAV_UPDATE_TIME, 0L);
             long lastSync = PreferencesManager.Instance.retrieveValue(Long.class, prefFile, PREF_FAV_SYNC_TIME, 0L);
             // A zero sync time means no sync has ever succeeded, so the first call always sends.
-            // Example: modified at 1000 and synced at 1500 skips; a later change stamped 2000
+            // The sync time is when the last sent list was read; a change stamped in that same
+            // millisecond may not be in it, so equal times send again rather than risk losing it.
+            // Example: modified at 1000 and synced at 1500 skips; a change stamped 1500 or later
             // sends.
-            if (lastSync != 0 && lastSync >= lastUpdated) {
+            if (lastSync != 0 && lastSync > lastUpdated) {
                 Log.d(TAG, "syncFavouritesToServer(): No need to sync, data is upto date");
                 return null;
             }
 
             String url = Config.Instance.getConfigStrVal(111);
             UserServiceProxy service = ServiceHelper.getRestServiceObject(url, true, UserServiceProxy.class);
-            PropertyBag bag = new PropertyBag(FAVORITE_ATHLETES_PROPERTY, StringHelper.getCSV(getFavoriteIds().toArray()));
+            // The list and the time it is read are taken together under the lock shared with
+            // addToFavorite and removeFromFavorite, so no change can fall between them. A change
+            // made after this point carries a modified time at or after snapshotTime and is left
+            // for the next sync.
+            long snapshotTime;
+            String favoriteCsv;
+            synchronized (this) {
+                snapshotTime = System.currentTimeMillis();
+                favoriteCsv = StringHelper.getCSV(getFavoriteIds().toArray());
+            }
+            PropertyBag bag = new PropertyBag(FAVORITE_ATHLETES_PROPERTY, favoriteCsv);
 
             retrofit.client.Response r = null;
             ErrorInfo errInfo = null;
@@ -205,8 +218,9 @@
             }
 
             // The sync time is stored only after the server accepted the bag, so a failed call
-            // leaves the list marked for the next attempt.
-            PreferencesManager.Instance.storeKeyValue(Long.class, prefFile, PREF_FAV_SYNC_TIME, System.currentTimeMillis());
+            // leaves the list marked for the next attempt. It records when the sent list was read,
+            // not when the response arrived, so changes made during the request stay marked.
+            PreferencesManager.Instance.storeKeyValue(Long.class, prefFile, PREF_FAV_SYNC_TIME, snapshotTime);
             response = ServiceHelper.getResponse(r, ServiceResponse.class);
         }
         return response;
